The camera download tests plant only a few kinds of leftover file in the analysis cache. With a known video size, a partial file is only ever planted as a cut download, and a finished copy is checked only when its size matches. An app killed at an awkward moment can also leave a partial file that is empty, already complete or too long, or a finished copy that was cut short. The tests should cover these leftovers and require the camera's exact bytes each time, because a damaged video would silently spoil the analysis.

These tests list a camera's videos, prepare one for analysis, and compare the prepared file with the source. The cache can already hold something when the service starts, and that is where a download is most likely to go wrong. The present cases cover the friendly state: in the directory-index test, a partial file is a true prefix of the video, and the request log must show a range starting at `cut`. In the other listing test, a cached copy of the listed size is reused without a new request.

The gap is in the lengths. A partial file may have length zero if the process stops before the first write. It may have the full length if the process stops after the last write but before the file becomes the finished copy. It may also be longer than the video if a different recording once had the same name. Each of these sits on or beyond the boundary of a resume calculation, so a cut somewhere in the middle says little about them.

The reuse check has a similar gap. The assertion with the message "a cached copy of the listed size is reused" pins only the positive half of the rule. A service that reuses any existing file, whatever its size, passes it as well. To pin the negative half, I cut the finished copy to half its length and prepare the same video again. I then expect `reusedExisting` to be false, exactly one more request, and the full bytes in the result.

A concrete example shows the difference. Suppose `older` has 1000 bytes. Today the repeated call sees a 1000-byte copy, and the test ends with the request count unchanged. With the new case, that copy is rewritten to 500 bytes while the listed size is still 1000. A service that looks only at existence returns the 500-byte file and fails on `reusedExisting`. A service that compares sizes makes one request and returns 1000 bytes.

For that request I check that the log entry ends with the file name. A resumed request is logged with a `bytes=` suffix, as the existing range assertion shows, so an entry that ends with the name means that the whole file was requested. This relies on no partial file remaining after the earlier successful download. The service probably moves the partial file into place, which would leave nothing behind, but this is worth checking against the implementation.

For the three unusual partial lengths, I use one test with three separate videos. Separate videos matter because a successful call leaves a finished copy, and a second round on the same video could then be answered from that copy without ever looking at the partial file. I also assert that each listed item carries the source's size. This keeps the cases on the path where the service knows how long the file should be.

In that test I compare only the bytes, not the requests. With a 1000-byte video, the planted lengths are 0, 1000 and 1010. For the 1000-byte partial, the service may accept it as complete, or it may ask the camera again, and both are sound as long as the result is right. Pinning one sequence would turn an implementation choice into a requirement. The assertion message includes the partial length, so a failure says which case broke.

The directory-index camera has its own service class, so I also want an overlong partial there, using the second video. The partial is `second.length() + 10` bytes long, and the last request must be a plain one for the whole file. This holds whether the service drops the bad partial at once or first tries a range that the server refuses. The local server probably refuses such a range in the same way as the other one, but that has to be confirmed.

The `writePartial` helper needs no new code for this, because `copyOf` with a length greater than the array pads the result with zero bytes. For a 1000-byte source and a length of 1010, it writes the real bytes followed by ten zeros. That is a useful shape: if a restart overwrites the file from the beginning without truncating it, the ten trailing zeros remain and the array comparison fails. The helper's comment speaks only of truncation, however, so it has to mention padding as well.

The header comment also describes planted files only as cut downloads, so I extend it to name the other leftovers. All existing assertions stay as they are, and the new checks sit beside them. If one of the new cases fails, the right response is to correct the service rather than relax the test, since each case asks for a complete copy of the video.

@@ -3,7 +3,9 @@
  * folder. The servers' base URLs are passed in through system properties, and the Wi-Fi SSID is
  * set through Robolectric's Wi-Fi shadow. Each test lists the videos, then downloads one into
  * analysis-video-cache, where a planted "analysis_<name>.partial" file plays the part of a cut
- * download. The server's request log shows whether the service resumed from a byte offset,
+ * download. Partial files that are empty, complete or too long are planted too, and so is a
+ * finished copy that was cut short; each must still end in the camera's exact bytes. The
+ * server's request log shows whether the service resumed from a byte offset,
  * restarted, or made no request at all. Every service call goes through onCamera, and tearDown
  * closes the servers and clears the properties.
  */
@@ -96,6 +98,17 @@
         // request count stays the same.
         assertTrue(onCamera { service.prepareVideoForAnalysis(videos[1]) }.reusedExisting)
         assertEquals("a cached copy of the listed size is reused", requestsBefore, server.requests.size)
+
+        // Cuts the finished copy to half, so its size no longer matches the listed one and it must
+        // not be reused.
+        File(result.uri.path!!).writeBytes(older.readBytes().copyOf(older.length().toInt() / 2))
+        val replaced = onCamera { service.prepareVideoForAnalysis(videos[1]) }
+
+        assertFalse("a cached copy of another size is not reused", replaced.reusedExisting)
+        assertArrayEquals(older.readBytes(), File(replaced.uri.path!!).readBytes())
+        // One more request, and its log entry ends with the name, so it asked for no byte range.
+        assertEquals(requestsBefore + 1, server.requests.size)
+        assertTrue(server.requests.toString(), server.requests.last().endsWith(older.name))
     }
 
     @Test
@@ -120,6 +133,43 @@
 
         assertArrayEquals(first.readBytes(), File(result.uri.path!!).readBytes())
         assertTrue(server.requests.toString(), "GET /DCIM/Camera01/${first.name} bytes=$cut-" in server.requests)
+
+        // The partial file of the other video is ten bytes too long, so it cannot be resumed and
+        // the whole file must be fetched in the end.
+        writePartial(second, second.length() + 10)
+        val restarted = onCamera { service.prepareVideoForAnalysis(videos[0]) }
+
+        assertArrayEquals(second.readBytes(), File(restarted.uri.path!!).readBytes())
+        assertEquals("GET /DCIM/Camera01/${second.name}", server.requests.last())
+    }
+
+    @Test
+    fun partialFilesOfUnusualLengthStillEndInTheWholeVideo() {
+        // Each case has its own video, so no case can be answered from another's finished copy.
+        val empty = writeVideo("GX010004.MP4", frames = 4, modifiedAtMs = 1_700_000_000_000L)
+        val complete = writeVideo("GX010005.MP4", frames = 5, modifiedAtMs = 1_700_000_100_000L)
+        val overlong = writeVideo("GX010006.MP4", frames = 6, modifiedAtMs = 1_700_000_200_000L)
+        val server = GoProCameraServer(folder).also(closing::add)
+        System.setProperty(GOPRO_PROPERTY, server.baseUrl)
+        val service = GoProCameraRemoteService(app)
+        val videos = onCamera { service.listVideos() }.associateBy { it.displayName }
+
+        val partialLengths = mapOf(
+            empty to 0L,
+            complete to complete.length(),
+            overlong to overlong.length() + 10,
+        )
+        for ((video, partialLength) in partialLengths) {
+            val item = videos.getValue(video.name)
+            assertEquals(video.length(), item.fileSizeBytes)
+            writePartial(video, partialLength)
+
+            val result = onCamera { service.prepareVideoForAnalysis(item) }
+
+            // Only the bytes are checked: whether a complete partial file is fetched again is up
+            // to the service.
+            assertArrayEquals("partial of $partialLength bytes", video.readBytes(), File(result.uri.path!!).readBytes())
+        }
     }
 
     @Test
@@ -210,8 +260,9 @@
     }
 
     private fun writePartial(source: File, length: Long) {
-        // copyOf truncates the file's bytes to the given length. The file name follows the same
-        // partial-file pattern the test above plants by hand.
+        // copyOf truncates the file's bytes to the given length, or pads them with zero bytes when
+        // the length is greater. The file name follows the same partial-file pattern the test
+        // above plants by hand.
         File(cacheDir.apply { mkdirs() }, "analysis_${source.name}.partial").writeBytes(source.readBytes().copyOf(length.toInt()))
     }
 
